Callers of forum search get back a list of forums but have no way to narrow it by what a user types; each must walk the name and the fourm strings itself. Let a forum say whether it matches a keyword: ignoring case, every word must occur in its name or one of its fourm strings, and an empty or missing keyword matches everything. Existing accessors and parsing stay as they are.

A forum here is a plain holder: setFourm stores whatever array it is given, and nothing next to it does anything with the contents. SearchService.forum and SearchForums.getSearchForums both hand out a List of SearchForum, so narrowing an already fetched list is a natural next step for a caller. Today that caller has to fetch the name, fetch the array, guard both and settle case rules alone. The need is for one shared answer to the question of whether this forum fits what was typed.

I put the answer on the forum itself, as matchesKeyword, because the forum owns both pieces of text being searched. A filter on the list side would serve only one of the two places that return forums, and it would still need this per-forum test underneath. Joining the name and the array into one string and searching that is shorter, but a term could then match across the seam between two entries, so I check each text separately. A method taking a parameter also does not look like a bean property, so it should not disturb code that reads the getters.

The keyword is split into terms, and each term must be found somewhere, though not all in the same text. Take a forum named "Laptop Talk" with fourm holding "Drivers" and "BIOS". At present a caller who tries getName().contains("laptop bios") gets false, both because of case and because the words live in different fields. With the new method "laptop bios" gives true, since the first term is in the name and the second in an entry, while "laptop printer" gives false because no text holds the second term.

Several edge cases need a decision. The setter accepts null, and an array can hold null elements, so a missing array, a missing entry or a missing name simply contributes no match instead of failing. A null keyword, or one made only of spaces, has no terms and returns true, which suits a filter box that has not been filled in. Leading spaces make split yield an empty first element, so empty terms are skipped. The comments in this class include Chinese, so users probably type the full-width space too; the \s class does not cover it by default, hence its explicit place in the pattern. Lowercasing uses Locale.ENGLISH on both sides so the result does not depend on the machine's default locale, and that is the only new import.

A test should pin down the two keywords above, an uppercase keyword against lowercase text, terms separated by a full-width space, and null and blank keywords returning true. It should also use a forum with neither name nor array set, where "bios" gives false and a blank keyword still gives true, plus an array with a null element ahead of a matching one. Adding methods leaves the fields alone, so the serialized shape does not move, and callers that never ask the new question notice nothing.

@@ -11,6 +11,7 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -57,6 +58,41 @@
     }
 
     /**
+     * Tells whether every term of the keyword occurs, ignoring case, in the name or in one of the
+     * fourm entries. Terms are separated by whitespace, including the full-width space; a keyword
+     * without any term matches every forum.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String lowerTerm) {
+        if (textContains(name, lowerTerm)) {
+            return true;
+        }
+        if (fourm != null) {
+            for (String entry : fourm) {
+                if (textContains(entry, lowerTerm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean textContains(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerTerm);
+    }
+
+    /**
      * Returns null when json is null, and throws the service error built from the response text
      * when status isn't 0.
      */
